Each wizard step is put on screen by its own copy of the same fragment transaction code. Step one is added in displayStepOne, and steps two and three each repeat it in enterStepTwo and enterStepThree. The copies differ only in the fragment class, the step numbers and the back stack name. A later step, or a change to transitions or back stack handling, would mean editing every copy and keeping them in line. Please collapse this into one place, keeping the current behaviour exactly:
- step one is the base, with no transition and no back stack entry;
- steps two and three replace the container with the open transition under their back stack names.

The activity shows its wizard steps in a single container. displayStepOne ends by building a TStepOneFragment through TStepBaseFragment.newInstance with previous step 0 and current step 1. It then begins a transaction on the support fragment manager, adds the fragment to R.id.container and commits, with no transition and no back stack entry. enterStepTwo and enterStepThree each repeat nearly the same sequence. They build the fragment, begin a transaction, replace R.id.container, set TRANSIT_FRAGMENT_OPEN, add a back stack entry named "StepTwo" or "StepThree", and commit.

The copies differ in only five things: the fragment class, the two step numbers, the back stack name, whether the base is added or a later step replaced, and whether the open transition is set. Everything else is copied word for word, apart from a few comments. enterStepFour and enterStepFive exist as empty stubs, so more steps are probably expected. Filling them in the present style would mean two more copies. That is the weakness I want to remove before it grows.

I plan one private helper, showStep. It takes the fragment class, the previous step, the current step and a back stack name. It creates the fragment with newInstance in the same argument order and begins the transaction. If the name is null, it adds the fragment to the container with nothing else. Otherwise it replaces the container, sets the open transition, records the name on the back stack and commits.

Using a null name to mean "this is the base step" fits the data. Step one is the only step without a back stack entry, and it is also the only one that adds instead of replacing. The two differences always go together, so one argument can carry both.

I considered a separate boolean for add versus replace, next to a nullable name. That would allow pairings that make no sense in this flow, such as a replaced step with no back stack entry. I also considered two helpers, one for the base and one for pushed steps. That keeps the duplicated fragment and transaction set-up in two places, which is the thing I am removing.

The class parameter is typed Class<? extends TStepBaseFragment>. The callers already pass TStepOneFragment.class, TStepTwoFragment.class and TStepThreeFragment.class straight to newInstance, so those classes are step fragments. newInstance probably accepts a class bounded by TStepBaseFragment or looser. A wildcard argument compiles against either through capture. This still has to be checked against the declaration, but nothing else in the file depends on it.

The public surface does not change. enterStepTwo and enterStepThree keep their signatures, since the step fragments call them through IAddAccountActivity. They keep their parameter name aCurrStep even though it holds the previous step, as the javadoc explains. Their bodies shrink to one call each, with the same class, the same literal current step and the same back stack name. The step names stay "StepTwo" and "StepThree". Code that looks up or pops back stack entries by name still sees the same strings. The order inside the transaction also stays the same: replace, then setTransition, then addToBackStack, then commit.

Example one: step one calls enterStepTwo(1). Today this creates newInstance(TStepTwoFragment.class, 1, 2), replaces the container, sets the open transition and pushes "StepTwo". After the change, enterStepTwo(1) calls showStep(TStepTwoFragment.class, 1, 2, "StepTwo"). The name is not null, so the same replace, transition, back stack push and commit follow. exitStep still pops that entry and shows step one again.

Example two: a fresh start with an AccountPath extra that decodes to null. Today displayStepOne resets the model, leaves Modify false, builds newInstance(TStepOneFragment.class, 0, 1) and adds it without a back stack entry. After the change it calls showStep(TStepOneFragment.class, 0, 1, null). The null name takes the add branch, so the fragment is again added without a transition or back stack entry. The base of the flow still cannot be popped. The test helper that builds the activity with newIntent(application, null) and calls setup goes through this same path and should behave identically.

Comments need care. The explanation that the back stack entry lets exitStep or the back key pop the step currently sits inside enterStepTwo. It moves to the helper's javadoc, which also describes both branches. The remark in displayStepOne about step one being added without a back stack entry stays true, so I keep it next to the call. The javadoc on enterStepTwo describes newInstance taking the previous step first. I widen it to cover enterStepThree too, since both now forward the same way.

The recreation path in onCreate does not change. When savedInstanceState is present, displayStepOne is not called and the fragment manager restores the fragments itself. The helper runs only on a fresh start or on a forward step. setTopBottomDefault, activitySetStepOneButton, exitStep and the model save and restore are also unaffected.

A test should pin down the container contents after each step. After setup, the container should hold a TStepOneFragment and the back stack should have zero entries. After enterStepTwo(1) it should hold a TStepTwoFragment, with one back stack entry named "StepTwo". After exitStep and pending transactions are executed, it should be back to TStepOneFragment with an empty back stack. The same sequence for enterStepThree should report "StepThree". That would catch a wrong fragment class or back stack name reaching the helper, or the null branch being taken by mistake.

@@ -79,41 +79,16 @@
 	}
 	
 	/**
-	 * newInstance takes the previous step before the current one: step one calls enterStepTwo(1),
-	 * giving a fragment with previous step 1 and current step 2.
+	 * enterStepTwo and enterStepThree pass the calling step as the previous step and their own
+	 * number as the current one: step one calls enterStepTwo(1), giving a fragment with previous
+	 * step 1 and current step 2.
 	 */
 	public void enterStepTwo( int aCurrStep ) {
-		// create fragment. 
-		TStepBaseFragment mFragment = TStepBaseFragment.newInstance(TStepTwoFragment.class, aCurrStep, 2);
-
-		// create fragment transaction. 
-		FragmentTransaction mFt = getSupportFragmentManager().beginTransaction();
-
-		// replace the fragment container 
-		mFt.replace(R.id.container, mFragment);
-
-		mFt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		// The back stack entry lets exitStep or the back key pop this step and show the one below
-		// it.
-		mFt.addToBackStack("StepTwo");
-
-		mFt.commit();
+		showStep(TStepTwoFragment.class, aCurrStep, 2, "StepTwo");
 	}
 	
 	public void enterStepThree( int aCurrStep ) {
-		// create fragment. 
-		TStepBaseFragment mFragment = TStepBaseFragment.newInstance(TStepThreeFragment.class, aCurrStep, 3);
-
-		// create fragment transaction. 
-		FragmentTransaction mFt = getSupportFragmentManager().beginTransaction();
-
-		// replace the fragment container 
-		mFt.replace(R.id.container, mFragment);
-
-		mFt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		mFt.addToBackStack("StepThree");
-
-		mFt.commit();
+		showStep(TStepThreeFragment.class, aCurrStep, 3, "StepThree");
 	}
 	
 	public void enterStepFour( int aCurrStep ) {
@@ -174,17 +149,38 @@
 			uiData().Modify = true;
 		}
 
+		// Step one is added without a back stack entry, so it is the base of the flow and popping
+		// never removes it.
+		showStep(TStepOneFragment.class, 0, 1, null);
+	}
+
+	/**
+	 * Puts a step fragment into the container. newInstance takes the previous step before the
+	 * current one. Without a back stack name the fragment is added as the base of the flow, with
+	 * no transition and no back stack entry. With a name it replaces the container with the open
+	 * transition and is recorded under that name, so exitStep or the back key pops it and shows
+	 * the step below it.
+	 */
+	private void showStep( Class<? extends TStepBaseFragment> aFragmentClass, int aPrevStep, int aStep, String aBackStackName ) {
+
 		// create fragment. 
-		TStepBaseFragment mFragment = TStepBaseFragment.newInstance(TStepOneFragment.class, 0, 1);
+		TStepBaseFragment mFragment = TStepBaseFragment.newInstance(aFragmentClass, aPrevStep, aStep);
 
 		// create fragment transaction. 
 		FragmentTransaction mFt = getSupportFragmentManager().beginTransaction();
 
-		// add the fragment container 
-		mFt.add(R.id.container, mFragment);
-
-		// Step one is added without a back stack entry, so it is the base of the flow and popping
-		// never removes it.
+		if( aBackStackName == null ) {
+			// add the fragment container 
+			mFt.add(R.id.container, mFragment);
+		}
+		else {
+			// replace the fragment container 
+			mFt.replace(R.id.container, mFragment);
+
+			mFt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			mFt.addToBackStack(aBackStackName);
+		}
+
 		mFt.commit();
 	}
 
